The fetch path in DataHelper is hard to follow. One method opens the connection, checks the status, parses the body, builds two kinds of error result the same way by hand, and cleans up, all through a nullable connection and one mutable result variable. The background job also nests the main-thread delivery inside itself. The body stream is closed only when parsing succeeds.

Please restructure this so that each outcome is produced in one place and each step reads on its own. The stream should be closed on every path. Observers must get exactly the same Results as today.

Today `fetch` does everything in a single try block. It declares `Result result` and `HttpURLConnection conn = null` up front and opens the connection. It sets both timeouts to `TIMEOUT` and then branches on `conn.getResponseCode()`. On `HTTP_OK` it reads the input stream, hands it to `Parser.parse` and closes it. Otherwise it creates a `Result` and sets `Error.SERVER_ERROR`. The `IOException` catch creates another `Result` and sets `Error.NETWORK_ERROR`. A finally block disconnects, but only if `conn` is non-null. After that, `setParams` runs once and the result is returned.

Several things make this awkward. The two error results are built with the same two statements, so the pattern "new Result, setError" is written twice. The connection has to start as `null` and be null-checked in the finally block, only because opening it lives inside the same try that handles the response. Setup, reading and cleanup are all interleaved. There is also a small real gap. `in.close()` sits after `Parser.parse`, so if parsing throws, the stream is never closed explicitly. Only `conn.disconnect()` runs afterwards.

`request` has a similar shape problem. The executor's Runnable fetches and then, inline, builds a second anonymous Runnable that it posts to `mHandler`. That inner Runnable calls `setChanged` and `notifyObservers`. Two levels of anonymous classes hide the simple idea: work on the pool, then deliver on the main thread.

My plan is to split these responsibilities into small private methods. The first is a static helper that builds an error `Result` from an `Error`. Both error paths use it, so that construction exists once. The second is a static helper that opens an `HttpURLConnection` for an address with both timeouts applied. Neither touches instance state, so they sit with `encode` as static helpers.

Next is a method that does the actual load and declares `throws IOException`. It opens the connection before entering its try, so the connection is never null inside and the finally block can disconnect unconditionally. If the status is not 200 it returns the server-error result right away. Otherwise it gets the stream and returns the parsed result from an inner try whose finally closes the stream. This early-return style replaces the mutable variable assigned in two branches.

`fetch` then shrinks to a wrapper. It calls the load method, turns an `IOException` into the network-error result (still logging with the same tag and message), attaches `params`, and returns. The comment about params being attached on every path stays, and it remains true. Finally, the main-thread posting moves into its own method that takes the final `Result`. The executor's Runnable becomes a single line that fetches and delivers.

I considered folding the three public methods into one generic request builder, since each calls `request(new Params(...), String.format(...))`. But the URL templates differ in argument order: the playlist search puts `API_KEY` between the keyword and the count. Merging them would mean passing format arguments through a varargs layer, which obscures more than it saves. That duplication is shallow and visible, so I leave those methods alone. The real tangle is in the fetch and delivery code.

I also considered try-with-resources for the stream and the connection. `HttpURLConnection` is not `AutoCloseable`, and the rest of the file sticks to anonymous classes and explicit finally blocks. Plain nested try/finally keeps the file's style and works whatever language level the build targets.

Take a 404 response as an example. Today the connection opens and `getResponseCode()` returns 404. The else branch builds a Result holding only `SERVER_ERROR`, the finally disconnects because `conn` is non-null, params are set, and observers get that Result on the main thread. Afterwards the load method sees 404, returns the server-error result from inside its try, and its finally disconnects. `fetch` sets the same params, and delivery posts the same object to the same handler. The observer sees an identical Result.

Now a 200 whose body makes `Parser.parse` throw an `IOException` partway through. Today `in.close()` is skipped, the catch logs and builds `NETWORK_ERROR`, and the finally disconnects. Afterwards the inner finally closes the stream first, then the outer finally disconnects, and `fetch` catches the exception and builds `NETWORK_ERROR` the same way. Observers see the same error; the only difference is that the stream is now released explicitly.

There are a few edge cases. If `new URL(address)` throws `MalformedURLException`, or `openConnection` throws, that happens in the open helper before any try in the load method. Nothing needs disconnecting, and the exception reaches `fetch`'s catch as an `IOException`, giving `NETWORK_ERROR` as before. Today that case ran with `conn` still null and skipped the disconnect, so behaviour matches.

If the stream opens and parses cleanly but `close()` throws, today that `IOException` is caught and yields `NETWORK_ERROR`. In the new shape the exception from the inner finally propagates out of the load method and also yields `NETWORK_ERROR`. One case is slightly different. If `Parser.parse` throws an unchecked exception and `close()` then throws an `IOException`, the close exception replaces it and the request ends as `NETWORK_ERROR` rather than an uncaught crash on the pool thread. That is probably rare, and arguably no worse.

Nothing outside these methods needs to change. The public method names and signatures stay as they are, so the fragments that call `getLisVideo`, `getLisVideoMore` and `getLisPlayList` and register as observers keep working. The `API_HOST` constant and the host replacement in `request` stay untouched, and tests still point requests at their local server through that setting.

Delivery still calls `setChanged` before `notifyObservers` on the handler bound to the main looper, so the Observable contract and threading are unchanged. The header comment's promise, that every fetch produces a Result (parsed body, `SERVER_ERROR` or `NETWORK_ERROR`), still holds.

Tests should pin down three outcomes, each through the host setting pointed at a local server. A 200 with a valid body reaches observers with the right Params. A non-200 status yields a Result with only `SERVER_ERROR` and the request's Params. An unreachable host yields `NETWORK_ERROR` with Params attached. Together they cover the success path, both uses of the error helper, and the guarantee that params are set on every path.

@@ -86,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Builds a Result that carries only the given error.
+	 */
+	private static Result failure(Error error) {
+		Result result = new Result();
+		result.setError(error);
+		return result;
+	}
+
+	/**
+	 * Opens a connection to the address with the connect and read timeouts applied.
+	 */
+	private static HttpURLConnection open(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
 	private void request(final Params params, String url) {
 		// The host setting is read on every request. When the setting is absent, the default
 		// replaces itself and the URL is unchanged.
@@ -93,47 +112,57 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Result result = fetch(params, address);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Observable drops notifyObservers unless setChanged was called first.
-						setChanged();
-						notifyObservers(result);
-					}
-				});
+				deliver(fetch(params, address));
+			}
+		});
+	}
+
+	/**
+	 * Posts the result to the main thread and notifies the observers there.
+	 */
+	private void deliver(final Result result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Observable drops notifyObservers unless setChanged was called first.
+				setChanged();
+				notifyObservers(result);
 			}
 		});
 	}
 
 	private Result fetch(Params params, String address) {
 		Result result;
-		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// Only HTTP 200 is parsed; any other code yields a Result holding only SERVER_ERROR.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				result = Parser.parse(in, params);
-				in.close();
-			} else {
-				result = new Result();
-				result.setError(Error.SERVER_ERROR);
-			}
+			result = load(params, address);
 		} catch (IOException e) {
 			Log.e(TAG, "request failed: " + address, e);
-			result = new Result();
-			result.setError(Error.NETWORK_ERROR);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			result = failure(Error.NETWORK_ERROR);
 		}
 		// Params are attached on every path, including errors, so observers can always match a
 		// result to its request.
 		result.setParams(params);
 		return result;
 	}
+
+	/**
+	 * Reads one response; the stream and the connection are closed on every path.
+	 */
+	private Result load(Params params, String address) throws IOException {
+		HttpURLConnection conn = open(address);
+		try {
+			// Only HTTP 200 is parsed; any other code yields a Result holding only SERVER_ERROR.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return failure(Error.SERVER_ERROR);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				return Parser.parse(in, params);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
